Every applicant row in the seat queue dialog offers the admin and reject controls, whoever is looking at it. Someone who only wants to see who is waiting has no use for them. Let the screen that builds the list ask for a view-only queue in which neither control appears or responds to taps. Existing screens must keep working exactly as they do now, without changes.

Today the adapter has one constructor, which takes the applicant list and nothing else, and binding a row registers both tv_admin and ibReject as child clicks unconditionally. The adapter therefore has no notion of who is looking at the queue. A screen that wants to show the same rows to somebody who cannot act on them must either let that person tap controls that lead nowhere useful, or reach into the rows from outside. Since this class binds those two views, the choice belongs here.

I want the mode to be a constructor argument held in a final field, not a setter. With a setter, the mode could flip while rows are on screen. Binding would then have to restore visibility on recycled rows as well as hide it, and the setter would have to trigger a rebind. Forcing the views to VISIBLE in the ordinary mode would also override whatever the layout declares for them. With a fixed mode, every holder of one adapter is treated the same way throughout, so the managing branch never needs to touch visibility. The cost is that a viewer whose role changes while the queue is open needs a fresh adapter, which seems acceptable for a dialog.

The existing one-argument constructor delegates with the managing mode switched on. BottomDialogApplySeatQueue builds the adapter with just queueList, so it still compiles and still gets both controls registered on every row. Take a queue of two applicants: through that constructor, each row registers tv_admin and ibReject, before and after. If the same two applicants are passed with false as the second argument, each row sets both views to GONE and registers neither. At present there is no way to ask for that result at all. The list stays nullable in both constructors and goes to the superclass as before.

I choose GONE over INVISIBLE so the hidden controls take up no room in the row. Skipping the click registration as well keeps the view-only branch honest: the adapter does not announce clicks for things it does not offer. How the remaining views spread out once the two are gone depends on the layout, so that still has to be checked on a device. Hiding is only a matter of presentation; whether a person may really admit or reject an applicant has to be decided where those actions are carried out. The class comment says the two views are always registered as child clicks, so it needs the exception spelled out.

A test should bind a row in each mode. With the one-argument constructor, both controls should keep their layout visibility and a tap on either should reach the child click listener. With false, both should be GONE. It is also worth scrolling a view-only list far enough to recycle holders and confirming that neither control comes back, and that the nickname is still set in both modes.

@@ -2,7 +2,8 @@
  * Binds each pending seat applicant in a bottom dialog: framed avatar, age and gender badge,
  * nickname, a queue rank, and VIP, personal-label and nobility icons. The rank comes from the
  * row's adapter position, so it reflects list order rather than any field of the entity. The admin
- * and reject views are registered as child clicks, so the dialog's listener handles those taps.
+ * and reject views are registered as child clicks, so the dialog's listener handles those taps,
+ * unless the adapter is created for viewing only, in which case both views are hidden.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -28,8 +29,22 @@
 
 public class BottomDialogApplySeatAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
 
+    // Fixed for the adapter's life, so a recycled row never has to switch between the two modes.
+    private final boolean canManage;
+
     public BottomDialogApplySeatAdapter(@Nullable List<ChatRoomUserEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data      the pending applicants, in queue order
+     * @param canManage true to offer the admin and reject views on each row, false to hide them
+     *                  for someone who may only look at the queue
+     */
+    public BottomDialogApplySeatAdapter(@Nullable List<ChatRoomUserEntity> data,
+                                        boolean canManage) {
         super(R.layout.item_bottom_dialog_apply_seat, data);
+        this.canManage = canManage;
     }
 
     @Override
@@ -81,8 +96,14 @@
         tv_sex.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg :
                 R.drawable.chat_room_male_bg);
 
-        helper.addOnClickListener(R.id.tv_admin);
-        helper.addOnClickListener(R.id.ibReject);
+        // When managing, the visibility is left as the layout declares it.
+        if (canManage) {
+            helper.addOnClickListener(R.id.tv_admin);
+            helper.addOnClickListener(R.id.ibReject);
+        } else {
+            helper.getView(R.id.tv_admin).setVisibility(View.GONE);
+            helper.getView(R.id.ibReject).setVisibility(View.GONE);
+        }
 
         tv_username.setText(item.getNickName());
 
